Once one of the five timestamped guides has been settled for good, its stored entry should stay at -1. Today that can fail. When two saves for the same guide overlap, one carrying a time and one marking the guide as clicked, the time can replace the -1, and a guide the user has finished with may come back later. Make the permanent state win whichever way overlapping saves fall, for the add, item list, habit, tag and history guides alike. The public save methods, stored keys and stored values should stay as they are.

The five save methods all follow one rule. If isClick is true, the entry becomes -1. If isClick is false, the given time is stored, unless the entry already holds -1, in which case -1 is written again. The existing remark beside the check says that -1 means never show again, so the intent is clear: once the value reaches -1, a later time must not replace it.

The weakness lies in how that rule is carried out. Each subscribe body first reads preTime with getLong, then decides, then writes through a separate edit and commit. Nothing ties the read to the write. The decision therefore rests on a value that may be out of date by the time the commit happens, and the check against -1 only protects a pin that was already there when the read took place.

That matters because these bodies are built to run away from the caller. Each sits in an ObservableOnSubscribe, and as far as I know all five are subscribed on the io scheduler, which I should confirm for each one. That scheduler hands separate subscriptions to separate workers, so two saves made close together can be inside their bodies at the same moment, each with its own preTime.

A concrete case: the click_add_time entry is missing, so getLong gives 0. One save runs with isClick false and time 1,000,000, another with isClick true. The first reads 0 and sees that it is not -1. Before it writes, the second commits -1. The first then carries on with its earlier decision and commits 1,000,000. The entry ends at 1,000,000 and the pin is gone, although no single save did anything its own conditions forbid.

With the read and the write held together, the same two saves have only two possible outcomes, and they agree. If the timed save goes first, it stores 1,000,000 and the clicked save then stores -1. If the clicked save goes first, it stores -1, the timed save reads -1 and writes -1 again. Either way the entry ends at -1, which is what the condition was meant to promise.

The timed half of this pair certainly exists in the program: GuidePopupWindow calls saveClickAddItem and saveClickHabitItem with false and the current time. The calls that pass true probably sit in the screens that react to the real click, and I would want to check how close together the two can come. Even if the overlap is rare, losing the pin is a lasting fault, because nothing restores -1 until another save with isClick true happens to run.

I want the rule to live in one place. The five bodies differ only in their key, and a lock repeated in each of them would be easy to forget in the next guide that gets copied. So I plan a private saveGuideTime that takes the key, isClick and time, and does the read, the decision and the commit inside one synchronized block. Each subscribe body then calls it with its own key and goes on to emitter.onComplete() as before.

An obvious alternative is to move the saves onto a scheduler with a single worker, which would also keep two bodies from overlapping. I prefer the lock, because then the guarantee does not depend on which scheduler a caller of the helper happens to use, and it does not queue these writes behind whatever else shares that worker. Dropping the background work and committing on the caller's thread would be worse still: it moves disk writes to a thread that is probably the main one, and without a lock it would still not protect saves made from different threads.

SharedPreferences offers no conditional put, so the preferences object cannot do the check for me. Its editor is safe to use from several threads in the sense that each commit is applied whole, but that says nothing about a value read beforehand. Reading again just before the write would only narrow the gap. The whole sequence has to be exclusive, and that is exactly what a monitor gives.

One lock for all five guides is enough. Saves for different keys cannot damage each other, so a lock per key would be correct too, but the entries share one preferences file and the writes are tiny. The cost is that one guide's save may wait for another's commit, and that wait falls on the thread running the subscribe body, not on the code that called the save method. I use a dedicated private lock object, so nothing outside the class can hold it by accident.

The decision itself keeps its results. The nested form has three branches, two of which write -1: isClick true, and isClick false with preTime equal to -1. I fold those into a single condition, isClick or preTime equal to -1, with the time stored otherwise. For a stored 0 and a save of false with 4,600,000, both forms store 4,600,000. For a stored -1 and the same call, both store -1. The preferences object is also fetched once per save where it is fetched twice now, which does not affect the value.

Some things I leave alone on purpose. Two timed saves for the same guide can still finish in either order, so with times of 1,000,000 and 1,000,500 the earlier one may be what remains. The lock makes each save whole; it does not impose call order. The difference between two such times is normally small, and choosing the larger value would add a new rule about clocks that nothing here asks for. Completion also keeps its place: it is signalled only after the helper returns, hence after the commit.

A test should force the bad interleaving and not hope for it. A fake SharedPreferences can hold the first getLong on a latch after it has taken the value 0, while a second save with isClick true is started. Under the present code the second save gets through and is then overwritten. Under the new code it waits for the lock, so the test must release the latch after a bounded wait and not after the second save finishes, or it would deadlock itself. The final value must be -1.

Beyond that, plain sequential cases should hold the rule still for each of the five keys: a timed save on a missing entry stores the time, a clicked save stores -1 whatever time it is given, and a timed save after a clicked one leaves -1. Running them per key is worthwhile, because each call hands its key to the shared helper and a wrong constant there is the most likely slip. The explanation of the pinning rule that now sits in the first save body belongs beside the helper, so it moves there.

@@ -60,6 +60,35 @@
     private static final String KEY_SHOW_SET_RED_TIP = "show_set_red_tip";
 
     /**
+     * Held while a timestamp guide is read and rewritten. Two saves of the same guide may run at
+     * once on different io workers; without the lock, one that read the entry before it was pinned
+     * could still write its time over the -1.
+     */
+    private static final Object GUIDE_TIME_LOCK = new Object();
+
+    /**
+     * Stores the state of one timestamp guide; shared by the five timestamp save-methods.
+     * isClick true always stores -1. isClick false stores the given time, unless -1 is already
+     * stored, in which case -1 is kept. Once pinned, the entry cannot be turned back into a
+     * timestamp by this method, even when saves overlap.
+     * Blocks until the value is committed, so call it from a worker thread.
+     */
+    private static void saveGuideTime(String key, boolean isClick, long time) {
+        // The read and the write must stay under one lock, because the write depends on the value
+        // that was read.
+        synchronized (GUIDE_TIME_LOCK) {
+            SharedPreferences pref = getSharePreference();
+            long preTime = pref.getLong(key, 0);
+            if (isClick || preTime == -1) {
+                // -1 never show again
+                pref.edit().putLong(key, -1).commit();
+            } else {
+                pref.edit().putLong(key, time).commit();
+            }
+        }
+    }
+
+    /**
      * Looks the file up on every call through MainApplication.mContext, so that context must be
      * set before any method here runs; if it is null, the call throws a NullPointerException.
      */
@@ -95,20 +124,7 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
                               @Override
                               public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                  SharedPreferences pref = getSharePreference();
-                                  long preTime = getSharePreference().getLong(KEY_GUIDE_CLICK_ADD, 0);
-                                  // isClick true always stores -1. isClick false stores the given
-                                  // time, unless -1 is already stored, in which case -1 is kept.
-                                  // Once pinned, the entry cannot be turned back into a timestamp
-                                  // by this method.
-                                  if (!isClick)
-                                      if (preTime != -1) {
-                                          // -1 nerver show again
-                                          pref.edit().putLong(KEY_GUIDE_CLICK_ADD, time).commit();
-                                      } else
-                                          pref.edit().putLong(KEY_GUIDE_CLICK_ADD, -1).commit();
-                                  else
-                                      pref.edit().putLong(KEY_GUIDE_CLICK_ADD, -1).commit();
+                                  saveGuideTime(KEY_GUIDE_CLICK_ADD, isClick, time);
                                   // Reached only after commit has returned; the stream emits no
                                   // values, only completion.
                                   emitter.onComplete();
@@ -142,16 +158,7 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
                               @Override
                               public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                  SharedPreferences pref = getSharePreference();
-                                  long preTime = getSharePreference().getLong(KEY_GUIDE_CLICK_DIALOG_ITEM, 0);
-                                  if (!isClick)
-                                      if (preTime != -1) {
-                                          // -1 nerver show again
-                                          pref.edit().putLong(KEY_GUIDE_CLICK_DIALOG_ITEM, time).commit();
-                                      } else
-                                          pref.edit().putLong(KEY_GUIDE_CLICK_DIALOG_ITEM, -1).commit();
-                                  else
-                                      pref.edit().putLong(KEY_GUIDE_CLICK_DIALOG_ITEM, -1).commit();
+                                  saveGuideTime(KEY_GUIDE_CLICK_DIALOG_ITEM, isClick, time);
                                   emitter.onComplete();
                               }
                           }
@@ -181,16 +188,7 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
                               @Override
                               public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                  SharedPreferences pref = getSharePreference();
-                                  long preTime = getSharePreference().getLong(KEY_GUIDE_CLICK_HABIT_ITEM, 0);
-                                  if (!isClick)
-                                      if (preTime != -1) {
-                                          // -1 nerver show again
-                                          pref.edit().putLong(KEY_GUIDE_CLICK_HABIT_ITEM, time).commit();
-                                      } else
-                                          pref.edit().putLong(KEY_GUIDE_CLICK_HABIT_ITEM, -1).commit();
-                                  else
-                                      pref.edit().putLong(KEY_GUIDE_CLICK_HABIT_ITEM, -1).commit();
+                                  saveGuideTime(KEY_GUIDE_CLICK_HABIT_ITEM, isClick, time);
                                   emitter.onComplete();
                               }
                           }
@@ -220,16 +218,7 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
                               @Override
                               public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                  SharedPreferences pref = getSharePreference();
-                                  long preTime = getSharePreference().getLong(KEY_GUIDE_CLICK_TAG, 0);
-                                  if (!isClick)
-                                      if (preTime != -1) {
-                                          // -1 nerver show again
-                                          pref.edit().putLong(KEY_GUIDE_CLICK_TAG, time).commit();
-                                      } else
-                                          pref.edit().putLong(KEY_GUIDE_CLICK_TAG, -1).commit();
-                                  else
-                                      pref.edit().putLong(KEY_GUIDE_CLICK_TAG, -1).commit();
+                                  saveGuideTime(KEY_GUIDE_CLICK_TAG, isClick, time);
                                   emitter.onComplete();
                               }
                           }
@@ -260,16 +249,7 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
                               @Override
                               public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                  SharedPreferences pref = getSharePreference();
-                                  long preTime = getSharePreference().getLong(KEY_GUIDE_CLICK_HISTORY, 0);
-                                  if (!isClick)
-                                      if (preTime != -1) {
-                                          // -1 nerver show again
-                                          pref.edit().putLong(KEY_GUIDE_CLICK_HISTORY, time).commit();
-                                      } else
-                                          pref.edit().putLong(KEY_GUIDE_CLICK_HISTORY, -1).commit();
-                                  else
-                                      pref.edit().putLong(KEY_GUIDE_CLICK_HISTORY, -1).commit();
+                                  saveGuideTime(KEY_GUIDE_CLICK_HISTORY, isClick, time);
                                   emitter.onComplete();
                               }
                           }
